When a card payment does not go through, the service only logs why. A declined card, a request that never reached the server, a reply without a message, and an intent skipped because a payment is already marked as processing all look the same to the app: no paymentsuccess.txt appears. The payment screen cannot tell the user what happened.

The service should leave a short reason in a paymentfailure.txt file in the same private "info" directory whenever it does not confirm a payment. For a declined payment the reason is the server's reply message. A reason left over from an earlier attempt must not show up after a new attempt.

Today the service reports success through one channel only. When the reply's Message splits on ':' to "SUCCESS", it creates paymentsuccess.txt in the "info" directory and then notifies listeners. Every other outcome ends in a Log.d or Log.w call before listeners are notified. The bound screen builds its intent from the class name, and it probably learns the outcome only by checking for the success file. So all failures collapse into "no file", and the server's own explanation is dropped after it reaches logcat.

Failure has several distinct sources in onHandleIntent. The send block can throw before or during the request, for example when the client or billing lookup returns null or when the call fails. That path logs "Payment not sent" and leaves results null. Reading the results can throw when results is null or Message is missing, which logs "Respond Message is null.". The server can answer with a Message whose part before ':' is not "SUCCESS". Finally, the processing gate can skip the whole branch when the setting is above 0, and then only listeners are notified. Each of these deserves a distinct, human-readable reason.

I want the reason written as a sibling file next to paymentsuccess.txt. That keeps the contract the screen already uses: a file in the private "info" directory. A file can also hold text that the empty handleUpdated callback cannot carry. I do not want to change the UpdateListener AIDL signature. That interface lives in another package, other services probably share it, and changing it would break every bound client. Stuffing the reason into an InfoDB setting is also out, because getSetting and setSetting deal in ints. A small text file called paymentfailure.txt is the smallest addition that works.

The core of the change is a failureReason string declared next to results. Each failure path fills it in. The send catch sets a generic "could not be sent" reason. The results catch sets "No response was received from the payment server." but only when nothing set a reason earlier, because a failed send also lands in that catch with results null, and the send reason is the truer one. In the non-SUCCESS branch I keep the whole respMsg, not just responseBPS[0]. The code before the ':' and any text after it both matter to whoever reads the file. Splitting here would throw away exactly the part a user might need.

Where listeners are told "not a success", the service writes the reason. An empty message is a possible edge: "".split(":") gives one empty element, which is not "SUCCESS", so failureReason would be "". That would write an empty file, which reads like no reason at all. So an empty or null reason falls back to "The payment was not accepted." before writing.

Stale data is the next concern. If a declined attempt leaves paymentfailure.txt behind and the next attempt succeeds, the screen could find both files. So once the gate lets a new payment through, and before the request is built, the service deletes any existing failure file. I put that deletion right where results and failureReason are initialised. From that point on, the branch either creates the success file or writes a fresh reason. A failed delete is only logged, since throwing there would stop a payment over a bookkeeping file.

The gated case needs its own reason. When processing is 1 or more, the service skips to notifying listeners, and as the code stands nothing in this service resets the setting. The screen then gets a callback with no file of either kind. I add a check for processing > 0 just before the existing processing <= 0 branch that writes "A payment is already being processed.". The existing comment says later intents "skip straight to notifying listeners", which will no longer be true, so I reword it. I am not touching the gate itself: the setting, its value and when it is set stay exactly as they are.

For the file handling I add three small helpers next to onBind. One builds a File in the "info" directory from a name, another writes the reason, and the third clears it. Writing uses a FileWriter in overwrite mode, so a new reason replaces an old one. It closes the writer in a finally block rather than with try-with-resources, to stay with the older Java style of the rest of the file. An IOException is logged with the same "EXCEPTION WHILE ..." wording the success block already uses. Not being able to record a reason must never stop listeners from being notified. The file name goes into a private static final constant so the clear and write paths cannot drift apart. That needs imports for FileWriter and IOException.

I considered moving the success-file creation onto the new helper too. It would be tidier, but it changes lines that already work and adds nothing to this feature, so the success block stays as it is. Its log line and behaviour are unchanged.

Here is a declined reply with Message "DECLINED:card expired". Today responseBPS[0] is "DECLINED", success stays false, "Message was not a success." is logged, and no file appears. With the change, the failure file is removed at the start of the attempt, failureReason becomes "DECLINED:card expired", and after the same log line that text is written to paymentfailure.txt before listeners are notified.

Now a reply of "SUCCESS:1234" arrives after an earlier declined attempt left a failure file. Today the success file is created and the old failure file does not exist because nothing wrote one. With the change, the old failure file is deleted before the request, success becomes true, and only paymentsuccess.txt remains. A second intent arriving while the setting is 1 produces no file today. With the change, it leaves "A payment is already being processed." in the failure file. Any reason written by an earlier attempt is replaced by this one, and the success file is never touched.

Consider a billing lookup that returns null. The NPE in the send block sets failureReason to the send reason. The following getString on a null results also throws, but the catch sees failureReason already set and keeps it. So the file says the payment could not be sent rather than that no response came back, which is the more accurate of the two.

The screen still has to learn to read and delete paymentfailure.txt the way it probably handles the success file. That belongs to the screen and is outside this service. Until it does, the extra file is harmless: nothing else reads it, and the success contract is unchanged.

A test should pin four things. A non-SUCCESS Message ends up verbatim in paymentfailure.txt and no success file is created. A SUCCESS reply leaves no failure file even when one existed beforehand. An intent arriving with processing set to 1 writes the gate reason and leaves the processing setting at 1. An exception in the send block yields the send reason rather than the no-response reason. In every case listeners are still notified exactly once per intent.

@@ -4,8 +4,10 @@
  * worker thread and checks a "processing" setting. When it is 0 or below, it sets the setting to
  * 1, reads the client and billing data, sends a JSON Payments/ProcessPayment request through
  * JSONClient, and creates paymentsuccess.txt in the private "info" directory if the reply message
- * starts with "SUCCESS". Whether or not a payment was sent, each listener registered at that
- * moment is then notified through handleUpdated.
+ * starts with "SUCCESS". Otherwise, and also when the gate skips the payment, it writes a short
+ * reason to paymentfailure.txt in the same directory. Any reason left by an earlier attempt is
+ * cleared before a new request is sent. Whether or not a payment was sent, each listener
+ * registered at that moment is then notified through handleUpdated.
  */
 package com.belnofen.ortho;
 
@@ -26,6 +28,8 @@
 import com.belnofen.ortho.items.ClientItem;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,10 @@
 public class BillPaymentService extends IntentService
 {
 	public final String LOG_TAG = BillPaymentService.class.getSimpleName();
+	
+	// Holds a one-line reason whenever a payment is not confirmed. It lives next to
+	// paymentsuccess.txt in the private "info" directory.
+	private static final String PAYMENT_FAILURE_FILE = "paymentfailure.txt";
 	
 	// LISTENERS
 	private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
@@ -60,6 +68,61 @@
 		}
 		return (rc);
 	}
+	
+	/*
+	 * Returns a file with the given name in the private "info" directory.
+	 */
+	private File getInfoFile(String name)
+	{
+		File clientPath = getDir("info", MODE_PRIVATE);
+		return new File(clientPath.getAbsolutePath() + "/" + name);
+	}
+	
+	/*
+	 * Writes the reason a payment was not confirmed, replacing any earlier reason. A failure to
+	 * write is only logged so that listeners are still notified.
+	 */
+	private void writeFailureReason(String reason)
+	{
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(getInfoFile(PAYMENT_FAILURE_FILE), false);
+			writer.write(reason);
+			Log.d(LOG_TAG, "Failure reason written: " + reason);
+		}
+		catch (IOException e)
+		{
+			Log.d(LOG_TAG, "EXCEPTION WHILE WRITING FAILURE: "+e.getMessage());
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					Log.d(LOG_TAG, "EXCEPTION WHILE CLOSING FAILURE: "+e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Removes a reason left by an earlier attempt so it is not mistaken for the result of the
+	 * current one.
+	 */
+	private void clearFailureReason()
+	{
+		File failureFile = getInfoFile(PAYMENT_FAILURE_FILE);
+		if (failureFile.exists() && !failureFile.delete())
+		{
+			Log.d(LOG_TAG, "Could not delete " + failureFile.getAbsolutePath());
+		}
+	}
 
 	// helper call backs 
 	private UpdaterApi.Stub apiEndpoint = new UpdaterApi.Stub()
@@ -93,8 +156,13 @@
 		
 		Log.d(LOG_TAG, "processing: "+processing);
 		
-		// Nothing in this service resets "processing", so once it is 1, later intents skip
-		// straight to notifying listeners.
+		// Nothing in this service resets "processing", so once it is 1, later intents only leave
+		// a failure reason behind and then notify listeners.
+		if (processing > 0)
+		{
+			writeFailureReason("A payment is already being processed.");
+		}
+		
 		if (processing <= 0)
 		{	
 			idb = new InfoDB(getApplicationContext());
@@ -127,6 +195,10 @@
 			// results stays null if anything in the try block throws, for example when the client
 			// or billing lookup returns null.
 			JSONObject results = null;
+			// Set by whichever step fails first. A reason from an earlier attempt is removed now,
+			// so after this attempt there is either a success file or a fresh reason.
+			String failureReason = null;
+			clearFailureReason();
 			
 			JSONObject param = new JSONObject();
             try
@@ -165,6 +237,7 @@
             catch (Exception err)
             {
             	Log.w(LOG_TAG, "Payment not sent", err);
+            	failureReason = "The payment could not be sent to the server.";
             }
             
             // PROCESS RESULTS
@@ -188,11 +261,19 @@
             		else 
             		{
             			success = false;
+            			// Keep the whole reply so the code before the ':' and any text after it
+            			// both end up in the failure file.
+            			failureReason = respMsg;
             		}
             	}
             	catch (Exception e)
             	{
             		Log.d(LOG_TAG, "Respond Message is null.");
+            		// A failed send also lands here with results null. Its reason is kept.
+            		if (failureReason == null)
+            		{
+            			failureReason = "No response was received from the payment server.";
+            		}
             	}
             }
             	
@@ -215,6 +296,11 @@
             else 
             {
             	Log.d(LOG_TAG, "Message was not a success.");
+            	if (failureReason == null || failureReason.length() == 0)
+            	{
+            		failureReason = "The payment was not accepted.";
+            	}
+            	writeFailureReason(failureReason);
             }    		
 		}
 
